The login tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code once must still be able to type the right one on the same screen and get in. That recovery path needs its own test.

Today the wrong-code test types a code that surely differs from the issued one. It waits until a toast is shown while the code screen is still open, then asserts the toast text and that `LocalRepository` reports the user as unregistered. The test stops there. If a refusal left the screen stuck, for example by disabling the `PinView` or dropping any later input, every test would still pass. Yet a real user would be locked out after a single typo.

I want a new case rather than stretching the existing one. `wrongCodeIsRefusedAndTheUserStaysUnregistered` pins down the refusal itself, and its final assertion on `isRegistered()` being false has to stay where it is. The new test repeats the first half of that flow with `sendPhone` and the same 1111/0000 choice of wrong code. It waits on the same toast condition, without its check on `lastCodeFor`, checks the user is still unregistered, then enters the right code through `enterCode`. Finally it expects `MainActivity` to start and the repository to report registration. I use only calls the file already makes in the same way, so nothing new needs importing.

The file's header says the tests enter the code last issued for the phone. So after the refusal I read `server.lastCodeFor(PHONE)` again instead of reusing the first read. If the server probably reissues a code after a failed attempt, the test still enters the valid one. I also extend the header comment so it states that a refused code does not lock the screen.

As an example, suppose the server issued 4821. The new test first enters 0000, sees the wrong-code toast and finds the user unregistered. It then enters the current code, 4821 if the server kept it. With the present behaviour, if the screen ignores input after the toast, `awaitStarted(confirm)` never sees `MainActivity` and the test fails, which is exactly the regression it should catch. If the issued code is 0000, the wrong entry is 1111, and the rest runs the same way.

@@ -4,7 +4,8 @@
  * main looper. Each code is read back from the server with lastCodeFor, so the tests enter the
  * code last issued for the phone. Success means MainActivity is started and LocalRepository
  * reports the user as registered. Failure is seen either as a wrong-code toast or as the
- * registration screen.
+ * registration screen. A refused code does not lock the code screen: the right code entered
+ * afterwards must still log in.
  */
 package ru.velrefen.screens.login;
 
@@ -133,6 +134,24 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        ConfirmCodeActivity confirm = sendPhone("9001112233");
+        String code = TestServer.await(() -> server.lastCodeFor(PHONE));
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        enterCode(confirm, wrong);
+        // The refusal must be shown before the right code is tried on the same screen.
+        TestServer.await(() -> !confirm.isFinishing()
+                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LocalRepository.getInstance().isRegistered());
+
+        // The code is read again, so the one last issued for the phone is entered.
+        enterCode(confirm, server.lastCodeFor(PHONE));
+        assertEquals(MainActivity.class.getName(), TestServer.awaitStarted(confirm).getComponent().getClassName());
+        assertTrue(LocalRepository.getInstance().isRegistered());
+    }
+
+    @Test
     public void unknownPhoneTakesTheRegistrationBranch() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText("9009998877");
